A document key is meant to identify the file behind an open document, but today the same file reached by two different paths gives two unequal keys. A path that passes through a parent directory step, or through a symbolic link, counts as a different document, so one file can be treated as two. Keys for one file should be equal, with matching hash codes, however its path is written, even if the names differ. The name and path a key reports must stay as chosen, and untitled documents must still match by name alone.

The key has one real job, which is to say whether two handles mean the same document. For files it currently answers by comparing two strings: the short name, and the result of getAbsolutePath. The constructor comment promises that relative and absolute forms of one file give equal keys. That is only true in the simple case, because getAbsolutePath puts the working directory in front of a relative path and leaves the rest as written. Parent directory steps stay in the string, and symbolic links are not followed.

Take a file at /docs/a.pen, with no links involved. A key built from that path has the name a.pen and the path /docs/a.pen. A key built from /docs/drafts/../a.pen has the same name but keeps /docs/drafts/../a.pen as its path. The hash codes agree today because they come from the name, yet equals returns false because the paths differ. If /docs/latest.pen is a symbolic link to /docs/a.pen, even the names differ, so both halves of the comparison fail.

This matters because keys are built straight from chosen files. Opening creates a document with a key made from the selected file, and writing attaches the view under a key made from the file chooser's selection. The document manager probably looks up open documents by these keys, which still has to be checked. If it does, two spellings of one file can lead to two documents whose contents drift apart, and the later write silently wins.

The fix I want is a third piece of state, an identity, which holds the canonical path of the file and is the only thing compared between file keys. The canonical path is what the platform offers for this question: it removes the parent steps and resolves links where the file system lets it. For the first pair above, both identities become /docs/a.pen, so equals returns true and the hash codes match. The link resolves to /docs/a.pen as well, so that key joins them, although its name is still latest.pen.

The tempting shortcut is to store the canonical path in the existing path field and leave equals alone. I reject it for two reasons. It would change what getPath returns, so someone who opened a link would suddenly be given the target's location. It would also leave the link case broken, since equals would still insist on equal names. Keeping name and path as they are, and deciding identity separately, fixes the comparison without altering anything the accessors report.

Once equal keys may carry different names, the hash code can no longer come from the name for files. The keys for latest.pen and a.pen would be equal with different hash codes, and any hash-based collection would then miss them. So file keys hash their identity. Untitled keys have no identity and go on hashing their name, including the present behaviour that a null name throws there.

Untitled documents need care in equals too. They have a null identity, so comparing identities alone would make every untitled key equal to every other. When both identities are null I compare names, which is what the present code amounts to when both paths are null. Two keys named Notes stay equal, and Notes against Sketch stays unequal. When exactly one identity is null, a file key is being compared with an untitled one, and the existing null-aware string comparison already answers false, so an untitled key still never equals a file key of the same name.

I resolve the identity once, in the constructor, and not on each comparison. A key whose hash code moved because a link was retargeted would get lost inside a map, and touching the file system in equals would be slow as well. The cost is that a key remembers where a link pointed when the key was made. Two keys made from the same link before and after it is retargeted are therefore unequal, which is right, since they lead to different files.

Canonical resolution can throw IOException, while the constructor declares no checked exception and its callers expect none. On failure I fall back to the absolute path, which is the form compared today, so the key stays usable and merely loses the extra matching. A key that fell back can be unequal to one for the same file that resolved. I accept that, because trying to compare both forms would make equality non-transitive. A file that does not exist yet is not a failure in itself, so a key for a new file to be written still gets an identity.

Tests should use a temporary directory and pin down that a direct path and one with a parent step give equal keys and equal hash codes, while getPath still returns each absolute path as given. Where the platform allows symbolic links, a link and its target should be equal with their own names kept. Files with the same name in two directories must stay unequal, as must an untitled key against a file key sharing its name, and untitled keys should match only by name.

@@ -1,14 +1,18 @@
 package com.tallezo.pen.document;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Provides a handle for an opened document.
+ * Provides a handle for an opened document.  A key for a file stands for
+ * the file itself, however its path is written.
  */
 public class DocumentKey {
 
     private String name = null;
     private String path = null;
+    // Decides which file this key stands for; null for untitled documents.
+    private String identity = null;
     
     /**
      * The default contructor.
@@ -16,9 +20,11 @@
      * @param f the file this document is associated with.
      */
     public DocumentKey(File f) {
-        // The path is stored absolute, so relative and absolute forms of one file give equal keys.
+        // Name and path stay as chosen, with the path made absolute; neither decides equality.
         name = f.getName();
         path = f.getAbsolutePath();
+        // Resolved only once, so the hash code cannot change while the key is in use.
+        identity = resolveIdentity(f);
     }
 
     /**
@@ -27,7 +33,8 @@
      * @param name the name to associate with the document.
      */
     public DocumentKey(String name) {
-        // Path stays null, so an untitled key never equals a file key with the same name.
+        // Path and identity stay null, so an untitled key never equals a file key with the
+        // same name.
         this.name = name;
     }
     
@@ -51,12 +58,31 @@
     }
     
     /**
-     * Name-based hash code.
+     * Works out which file a path leads to, so that different spellings
+     * of the path and symbolic links to the file give the same result.
+     * 
+     * @param f the file to identify.
+     * @return the canonical path, or the absolute path if that cannot be found.
+     */
+    private static String resolveIdentity(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            // The key must still be usable; it then matches only the same absolute path.
+            return f.getAbsolutePath();
+        }
+    }
+    
+    /**
+     * Hash code based on the file, or on the name for untitled documents.
      */
     public int hashCode() {
-        // Consistent with equals because equal keys have equal names; a null name makes this
-        // throw.
-        return name.hashCode();
+        // Equal file keys can have different names, so the name counts only for untitled
+        // documents, where a null name makes this throw.
+        if (identity == null) {
+            return name.hashCode();
+        }
+        return identity.hashCode();
     }
     
     /**
@@ -72,22 +98,22 @@
     /**
      * Checks to see if this is equivalent to another
      * DocumentKey.  Two DocumentKeys are equivalent
-     * if their names are equivalent, and their paths
-     * (which could be null) are equivalent.
+     * if they stand for the same file, even when their
+     * names or paths differ, or if both are untitled and
+     * their names are equivalent.
      * 
      * @param obj the object to compare.
      */
     public boolean equals(Object obj) {
-        boolean result = false;
-        String filePath = null;
-        String fileName = null;
-        
-        if (obj instanceof DocumentKey) {
-            fileName = ((DocumentKey)obj).name;
-            filePath = ((DocumentKey)obj).path;
-            result = stringsEqual(name, fileName) && stringsEqual(path, filePath);
+        if (!(obj instanceof DocumentKey)) {
+            return false;
         }
-        return result;
+        DocumentKey other = (DocumentKey)obj;
+        if (identity == null && other.identity == null) {
+            return stringsEqual(name, other.name);
+        }
+        // Exactly one null is an untitled key against a file key, which never match.
+        return stringsEqual(identity, other.identity);
     }
     
 }
